The reset control in the Saturn moons spiral bar looks the same whatever the zoom is. Its caption is always dim, so a user cannot tell from the bar whether the spiral is magnified, by how much, or whether a reset would change anything.

Screens should be able to pass their current zoom level to the bar. When that level differs from 1 after rounding to one decimal, the reset control should stand out and its caption should show the level. At the normal level, or when no level is passed, the control should look as it does today. Reset must stay tappable throughout.

The bar is stateless: what it shows comes from its parameters, and a tap only calls a lambda. For the reset control the only input is `onResetZoom`. The bar can therefore ask for a reset, but it has no way of knowing whether the spiral is zoomed.

The result is in the reset row. The icon is tinted with `dimTint`, the caption is `stringResource(R.string.Reset)` in the same `dimTint`, and neither depends on any state. The present comment justifies this by saying that reset has no on or off state. That holds for the action itself, but the thing being reset does have a state, and the user cares about it.

The missing piece is an input, so I add a parameter, `zoomLevel: Float? = null`. I put it after `modifier`, at the end of the list. Existing calls then compile unchanged, whether they use named or positional arguments, and `modifier` remains the first optional parameter, as is usual in Compose. Null means that the caller does not supply a level, and the control then stays plain.

I considered a plain boolean saying whether the spiral is zoomed. It would be enough for the highlight, but it would leave out how strong the magnification is, and every caller would have to decide for itself when a level counts as zoomed. A float gives the bar both facts and keeps that decision in one place. Holding the zoom inside the bar with `remember` would be worse, because the spiral's owner would then have a second copy to keep in step.

The decision has to agree with the text. If I compared the raw float with 1, a level of 1.04 would count as zoomed, yet one decimal would print it as 1.0, and the control would be highlighted while announcing the normal level. Pinch gestures probably leave such values behind often. I therefore round to tenths first, compare that integer with `DEFAULT_ZOOM_TENTHS`, which is 10, and build the text from the same integer.

Take a spiral at 2.48. Under the present lines the caller cannot pass this value on, and the caption is "Reset" in `dimTint`, assuming English strings. Under the new lines, 2.48 times 10 is about 24.8, which rounds to 25. That is not 10, so `zoomLevelText` returns "2.5×" in a locale with a decimal point. The caption becomes "Reset (2.5×)" in bold, and caption and icon both use `activeTint`.

Now take 1.04. Ten times that is about 10.4, which rounds to 10, so the function returns null and the row shows "Reset" in `dimTint`, exactly as it does now. A level of 0.5 gives 5 tenths and the text "0.5×". Zooming out is therefore highlighted as well, which is right, because a reset changes the view in that direction too.

`roundToInt` throws for NaN, and a scale computed from a gesture could conceivably become NaN. A status caption should not be able to bring down the screen, so `zoomLevelText` returns null for any value that is not finite. The row then falls back to its plain look. I do not clamp finite values, because the permitted zoom range belongs to the owner of the spiral and the bar should only report what it is given.

It is tempting to disable the button at the normal level, since there seems to be nothing to reset. I leave it enabled. The callback may also recentre the spiral or undo a pan, which I would have to check in the callers, and a disabled button would then block a useful action. The rounding is a second reason: at 1.04 the control looks plain, but a tap still has a small effect.

For the highlight I reuse `activeTint` instead of choosing a new colour. It already marks the emphasized state in this bar, and it already switches to `MaterialTheme.colorScheme.onSurface` when `isRedFilter` is true, so the red filter needs no extra handling. In the plain state I pass null as the font weight, because the caption passes no weight today and null keeps whatever the surrounding text style supplies.

I put the level in parentheses after the label, since "Reset 2.5×" could be read as an offer to reset to 2.5. The icon's content description stays the bare `Reset` string, because it names the action, and the caption beside it carries the level. The number goes through Kotlin's `format` with the default locale, so a German device shows a decimal comma. No new string resource is needed.

Several comments become false and have to change too. The file header speaks only of two booleans coming from the caller. The comment above `dimTint` lists the reset icon and label as fixed users of that tint, the one above `activeTint` lists only the diagram and the east/west label, and both comments in the reset row say that it never changes. I also describe the parameter in the KDoc, including that 1 is the level reset returns to, because callers have to scale their value accordingly.

A second preview stacks four bars with null, 1, 0.5 and 2.5, so that the first two can be compared with each other and with the highlighted ones. The longer caption takes more width in the row, so I would also look at the bar on a narrow screen with the largest font scale. A caller that passes a live gesture value will recompose the bar as the value moves, which should be cheap for a row this small.

A Compose test should pin down that null and 1 both give the bare reset label, that 1.04 does as well, and that 2.48 gives the label followed by the level to one decimal. It should fix the locale, or build the expected text with the same formatting. It should also pass NaN and expect the plain label, and check that a tap calls `onResetZoom` exactly once both at level 1 and at level 2.5, so that nobody later disables the button unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Draws a single 32 dp bar with three labelled icon controls: diagram visibility, east/west order
- * swap and reset. It keeps no state of its own. The two booleans come in from the caller, and each
- * tap only calls the matching lambda, so the caller must flip its state and recompose for the
- * icons, tints and labels to change. When the red filter from LocalRedFilterState is enabled,
+ * swap and reset. It keeps no state of its own. The two booleans and the optional zoom level come
+ * in from the caller, and each tap only calls the matching lambda, so the caller must update its
+ * state and recompose for the icons, tints and labels to change. When the red filter from
+ * LocalRedFilterState is enabled,
  * every colour switches to theme or red-night values.
  */
 package com.sollazo.mobileobservatorypro.feature.saturnmoons.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.designsystem.theme.LocalRedFilterState
@@ -43,6 +46,10 @@
  * east/west order and reset controls.
  *
  * Icon buttons use a fixed size of 24 dp.
+ *
+ * @param zoomLevel Current magnification of the spiral, where 1 is the level that reset returns to.
+ * If it differs from 1 after rounding to one decimal, the reset control is highlighted and its
+ * caption shows the level. Null, the default, always leaves the reset control plain.
  */
 @Composable
 fun SaturnMoonsSpiralControlBar(
@@ -52,17 +59,18 @@
     onToggleOrder: () -> Unit,
     onResetZoom: () -> Unit,
     modifier: Modifier = Modifier,
+    zoomLevel: Float? = null,
 ) {
     // Read once per composition, this flag picks between the red-night colours and the fixed
     // colours for the surface and both accent tints.
     val isRedFilter = LocalRedFilterState.current.enabled
     val surfaceColor = if (isRedFilter) RedNightPalette.paletteColor03 else Color(0xFF213751)
     // Called with a constant true rather than isRedFilter, and shared by the inactive visibility
-    // state, the swap and reset icons, and the reset label.
+    // state, the swap icon, and the reset icon and label while there is no zoom to show.
     val dimTint = Color.White.nightAwareNeutral(true)
 
-    // Marks the emphasized state: the visible diagram, and the east/west label when eastWestOrder
-    // is false.
+    // Marks the emphasized state: the visible diagram, the east/west label when eastWestOrder
+    // is false, and the reset control while the spiral is zoomed.
     val activeTint = if (isRedFilter) MaterialTheme.colorScheme.onSurface else Color(0xFFFF9800)
     val eastWestTint = if (isRedFilter) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
 
@@ -129,20 +137,65 @@
 
             // Reset
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Calls onResetZoom; the control's icon and text use the Reset string and never
-                // change with state.
+                // Null when the caller passes no level or the spiral is at its normal level.
+                val zoomText = zoomLevelText(zoomLevel)
+                val resetLabel = stringResource(R.string.Reset)
+                val resetTint = if (zoomText != null) activeTint else dimTint
+
+                // Calls onResetZoom. The button stays enabled at the normal level too, so a tap
+                // always reaches the caller. The content description names only the action.
                 IconButton(onClick = onResetZoom, modifier = Modifier.size(24.dp)) {
                     Icon(
                         imageVector = Icons.Filled.RestartAlt,
-                        contentDescription = stringResource(R.string.Reset),
-                        tint = dimTint,
+                        contentDescription = resetLabel,
+                        tint = resetTint,
                     )
                 }
-                // Stays dim and normal weight at all times, because reset has no on or off state.
+                // The level is in parentheses so that it reads as the current zoom and not as the
+                // target of the reset.
                 Text(
-                    text = stringResource(R.string.Reset),
-                    color = dimTint,
+                    text = if (zoomText != null) "$resetLabel ($zoomText)" else resetLabel,
+                    color = resetTint,
                     fontSize = 9.sp,
+                    fontWeight = if (zoomText != null) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/** Normal zoom level of the spiral, in tenths. */
+private const val DEFAULT_ZOOM_TENTHS = 10
+
+/**
+ * Formats [zoomLevel] with one decimal for the reset caption, or returns null if there is nothing
+ * to show: no level, a level that is not finite, or one that rounds to the normal level.
+ */
+private fun zoomLevelText(zoomLevel: Float?): String? {
+    if (zoomLevel == null || !zoomLevel.isFinite()) return null
+
+    // Comparing the rounded value keeps the caption from ever showing the normal level as a zoom.
+    val tenths = (zoomLevel * 10f).roundToInt()
+    if (tenths == DEFAULT_ZOOM_TENTHS) return null
+
+    return "%.1f×".format(tenths / 10f)
+}
+
+@Preview
+@Composable
+fun SaturnMoonsSpiralControlBarZoomPreview() {
+    // Stacks one bar per zoom level: the first two show the plain reset control, the last two the
+    // highlighted one.
+    MOTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(null, 1f, 0.5f, 2.5f).forEach { level ->
+                SaturnMoonsSpiralControlBar(
+                    diagramVisible = true,
+                    eastWestOrder = true,
+                    onToggleVisibility = {},
+                    onToggleOrder = {},
+                    onResetZoom = {},
+                    zoomLevel = level,
                 )
             }
         }
